A StateCallback built with a type nobody defined still acts as a product selection. A wrong number therefore either changes the selected product silently or fails with a misleading cast error once the callback runs, far from the mistake. Only the five known types, 0 to 4, should be accepted. Any other value should be refused with an IllegalArgumentException that states the value, at the moment the callback is created. Types 0 to 4 must keep doing exactly what they do today, including 4 selecting a product.

The class comment says the type field picks among five view-model callbacks, but the switch in invoke accepts any int. Four of the five have their own case label. The fifth, type 4, has none: it reaches selectProduct only because the default branch does the same work as case 1. The default branch is thus doing two jobs, serving one legitimate type and absorbing every number that means nothing, and the code has no way to tell the two apart. That is the cause of the problem.

Take a callback built with type 5 and invoked with a ProductDetails. Today the constructor stores 5, invoke falls to the default branch, the cast succeeds and selectProduct runs, so the product selection changes although nobody asked for that. Built with 5 and invoked with a Boolean, as might happen if someone mistypes the number for the loading callback, the cast to ProductDetails throws a ClassCastException. That error talks about billing classes and surfaces wherever the callback happens to be invoked, while the real mistake sits at the construction site.

The constructor is the right place to refuse the value. The type arrives there, it is stored in a final field and never changes afterwards, so one check covers the whole life of the object. With the check in place, type 5 fails at once with an IllegalArgumentException reading "Unknown callback type 5, expected 0 to 4", whatever argument would have come later, and the stack trace leads to the line that chose the number. Throwing only from the default branch would be smaller, but it would still let a bad callback be handed around until somebody invokes it.

Type 4 needs care, because it is in real use: SubscriptionsViewModel passes a callback of that type to getSubscriptionProducts. It must get an explicit label before the default branch can stop selecting products. I put it beside case 1 so both share one body. The two bodies match today: each casts to ProductDetails, runs the same parameter check under the name "it", calls selectProduct and returns Unit.INSTANCE. A type 4 callback given a product therefore still selects it before returning, and a null argument is still caught by that same check.

The default branch cannot simply disappear, since invoke has to return or throw on every path. I make it throw an IllegalStateException. No constructed callback should reach it, but it matters if someone later widens the accepted range and forgets the matching case: the omission then shows up as an error and not as an unexpected selection. I keep the bounds in two private constants with a short comment tying them to the switch, so the check and its message cannot disagree about the range.

An enum would make bad values impossible to express, and I considered it. However, the constructor takes an int and the type field is a public int, and SubscriptionActions already constructs a callback with a plain 2. Replacing the int would break such callers for little extra gain, so the signature and the field stay as they are. Two comments also become false and have to follow: the class comment, which says every other type calls selectProduct, and the one above the switch, which says type 4 lands in the default branch.

A test should pin both edges of the range: types 0 and 4 construct normally, while -1 and 5 throw an IllegalArgumentException whose message contains the number. It should also invoke types 1 and 4 with the same product and confirm that each selects it, because type 4 is the one whose route through the switch changes. I still have to check that no other construction site passes a number outside 0 to 4; the class comment's count of five suggests there is probably none.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose type field picks among five view-model callbacks. Types 0, 2 and 3
  * launch ProcessBuyState, SetLoadingState and RestorePurchaseState in the view model's scope and
- * return at once. Type 1 and every other type call selectProduct directly, before returning.
+ * return at once. Types 1 and 4 call selectProduct directly, before returning. Any other type is
+ * refused by the constructor with an IllegalArgumentException.
  */
 package subscription.paywall;
 
@@ -13,19 +14,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateCallback extends Lambda implements Function1 {
+    // The range of types that have a case in invoke. Widen it only together with a new case there.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 4;
+
     public final int type;
     public final SubscriptionsViewModel viewModel;
 
     public StateCallback(SubscriptionsViewModel viewModel, int type) {
         super(1);
+        // Fail here, where the wrong number was chosen, and not later when the callback runs.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Type 1 and the default branch behave the same. LoadSubscriptionsContent passes type 4,
-        // which lands in the default branch.
+        // Types 1 and 4 behave the same and share a branch. LoadSubscriptionsContent passes type 4.
+        // The constructor refuses unknown types, so the default branch is never a valid choice.
         switch (type) {
             case 0:
                 PurchaseResult it = (PurchaseResult) obj;
@@ -35,6 +45,7 @@
                 R8.F_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new ProcessBuyState(it, viewModel, null), 3);
                 return Unit.INSTANCE;
             case 1:
+            case 4:
                 ProductDetails it2 = (ProductDetails) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 SubscriptionsViewModel.selectProduct(viewModel, it2);
@@ -51,10 +62,8 @@
                 R8.F_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new RestorePurchaseState(it3, viewModel, null), 3);
                 return Unit.INSTANCE;
             default:
-                ProductDetails it4 = (ProductDetails) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                SubscriptionsViewModel.selectProduct(viewModel, it4);
-                return Unit.INSTANCE;
+                // Reached only if the accepted range grows without a matching case.
+                throw new IllegalStateException("No branch for callback type " + type);
         }
     }
 }
